Sequence types can only be built two operands at a time. Code that needs a sequence of several types has to write its own loop over the pairwise factory. There is also no public way to get the operands of a nested sequence back in order. This file already walks nested sequences when it writes a schema, but that walk is private.

Callers should be able to build a sequence from any number of types in one call, with the same simplifications the pairwise factory applies today. They should also be able to read back a sequence's flattened operands in order. Schema output must not change.

Today the only way to make a sequence node is the two-argument `of`. It checks for null first, then ERROR, treats EMPTY as identity, collapses two TEXT operands into one, and otherwise allocates a node through the private constructor. Elsewhere in the program, longer sequences are built by hand: one caller keeps a running node and reassigns it with `n = XQueryTypeSeqNode.of(n, t.asTree())` inside a loop. Every caller that needs more than two parts has to repeat that left fold. Each one could get the start value or the nesting direction slightly different.

Reading a sequence has the matching gap. The class already knows how to treat nested sequences as one flat run. The private `flattenSeqSchema` recurses only through `XQueryTypeSeqNode` and writes every other node with flags 0. That is what lets `toSchema` turn ((a,b),c) into a single SEQUENCE element with three siblings. The logic is tied to the schema generator, though, so nothing else can ask for "the operands of this sequence, in order".

I want two public additions that match the class's own job. The first is an array overload of `of`. It folds left through the existing pairwise `of`, so `of(new XQueryTypeNode[] { a, b, c })` builds exactly what `of(of(a, b), c)` builds today. The second is an `items()` method that returns the flattened operands as a new array. The recursion in `flattenSeqSchema` becomes a general collector that appends into a list. `toSchema` then loops over `items()` instead of calling the schema-specific walk.

I fold to the left rather than the right because that is the shape the existing loop caller produces. It means a caller can switch to the array form without changing any node it builds. That matters because `equals` depends on order and on nesting. A right fold would give (a,(b,c)), which does not equal ((a,b),c), and types built the new way would stop comparing equal to types built the old way.

I also keep every simplification inside the pairwise `of` rather than filtering the array up front. That way the rules for null, ERROR, EMPTY and TEXT are defined in one place. The array form's behaviour then follows from the pairwise rules, which I can state case by case.

Null anywhere in the array makes the result null. `of(x, null)` and `of(null, x)` both return null, and null stays null for the rest of the fold. ERROR without a null gives ERROR, because the ERROR check runs before the EMPTY and TEXT checks. Null after ERROR still gives null, since `of(ERROR, null)` hits the null check first, just as the pairwise factory does. EMPTY entries disappear, so `[EMPTY, a, EMPTY]` yields `a` itself rather than a new node. `[TEXT, TEXT, TEXT]` yields TEXT, because each step sees TEXT on both sides. `[TEXT, a, TEXT]` gives ((TEXT,a),TEXT), since the two TEXTs are never adjacent operands of one `of` call. That matches what the hand-written loop produces.

The array edge cases need a decision. An empty array returns EMPTY, which is the identity for sequencing and what a loop seeded with EMPTY would give. A one-element array returns that element unchanged, including null or ERROR, so no node is allocated and no check is skipped. I do not guard against a null array. The file guards against nothing similar elsewhere, and a null array is a caller error rather than a type.

There is a choice between the two overloads, but it causes no ambiguity. The existing `of` takes two arguments and the new one takes one, so every existing call with two arguments still resolves to the pairwise version. This holds whatever the argument types, including calls that pass a cloned node cast to `XQueryTypeNode`.

For `items()` I use a raw `List` and `ArrayList`. The file already uses a raw `Set` in its signatures, so this matches its style, and it needs two new imports from `java.util`. The collector is static, because it only reads the operand fields of whichever sequence node it is given. It recurses through `XQueryTypeSeqNode` on both sides and appends anything else whole.

That "whole" covers star nodes, even when the starred type is itself a sequence, and element nodes. The collector never looks inside them, which is the same rule `flattenSeqSchema` follows. If a node was built through `clone` or the private constructor and so contains an EMPTY operand, that EMPTY shows up as an item, just as `flattenSeqSchema` would have written it. I do not filter it, because that would make the schema path differ from today.

Rewriting `toSchema` on top of `items()` has to keep the output exactly as it is. The EMPTY short-cuts at the top are untouched. The SEQUENCE begin element, the name attribute from `ownerType().qName()` and the end element are unchanged. The loop visits the items in the same depth-first, left-before-right order the recursive walk used, and calls `toSchema(sg, 0)` on each. So the flags still apply only to the wrapper element and not to its children.

Two comments become false or incomplete. One is the note on the old private helper, which disappears with it. Its point about flags 0 moves into the comment inside `toSchema`. The other is the file header, which describes `toSchema` flattening but nothing about building or reading n-ary sequences, so I extend it.

Here are two concrete examples. With distinct element types a, b and c, the only way today is `of(of(a, b), c)`. That returns a node whose `toString` is "((a,b),c)", and no public method can list its parts. With the new code, `of(new XQueryTypeNode[] { a, b, c })` returns an equal node with the same "((a,b),c)" text, and `items()` on it returns a, b and c in that order. For the node `of(of(a, b), of(c, d))`, `items()` returns a, b, c and d. Its schema output is still one SEQUENCE element with those four children, as before.

One caveat on round trips should go into the tests. Passing `s.items()` back to the array `of` rebuilds `s` only when `s` is already left-nested and contains no EMPTY or adjacent TEXT operands. For (a,(b,c)) the round trip gives ((a,b),c), which is correctly not equal.

Tests should pin down these cases. Empty array gives EMPTY, and a single element comes back by identity. Null and ERROR propagate as described, including null after ERROR. EMPTY is dropped, and a TEXT run collapses. A three-element array equals the nested pairwise result. `items()` flattens both sides but leaves star and element nodes whole. The array returned by `items()` is fresh on each call, so one caller changing it cannot affect another. The schema produced for a nested sequence must match what it produces today.

@@ -3,7 +3,9 @@
  * factory, which simplifies some operand pairs instead of allocating a new node. Most tree
  * operations recurse into both operands, drop a side that yields null, and return this when
  * neither side changed; otherwise they rebuild the node through of. toNFA chains the two operand
- * automata. toSchema flattens nested sequences into one schema sequence element.
+ * automata. toSchema flattens nested sequences into one schema sequence element. An array form of
+ * the of factory builds a longer sequence by pairing its nodes from the left, and items lists the
+ * operands of nested sequences in order.
  */
 package com.bea.xquery.types;
 
@@ -11,6 +13,8 @@
 import com.bea.xquery.schema.Constants;
 import com.bea.xquery.xdbc.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +61,36 @@
         if (n2 == EMPTY) return n1;
         if (n1 == TEXT && n2 == TEXT) return TEXT;
         return new XQueryTypeSeqNode(n1, n2);
+    }
+
+
+    /**
+     * Builds a sequence of all the given nodes in order, nesting to the left, so
+     * of(new XQueryTypeNode[] { a, b, c }) equals of(of(a, b), c). Each pair goes through
+     * of(XQueryTypeNode, XQueryTypeNode), so the same simplifications apply at every step: a null
+     * anywhere yields null, ERROR otherwise wins, EMPTY entries are dropped and adjacent TEXT
+     * entries collapse. An empty array yields EMPTY and a single node is returned unchanged.
+     */
+    public static XQueryTypeNode of(XQueryTypeNode[] nodes)
+    {
+        if (nodes.length == 0) return EMPTY;
+        XQueryTypeNode result = nodes[0];
+        for (int i = 1; i < nodes.length; i++)
+            result = of(result, nodes[i]);
+        return result;
+    }
+
+
+    /**
+     * Returns the operands of this sequence in order, looking through nested sequence nodes on
+     * either side, so ((a,b),(c,d)) gives a, b, c and d. Any other node, including a star whose
+     * operand is a sequence, is returned whole. A new array is returned on each call.
+     */
+    public XQueryTypeNode[] items()
+    {
+        List items = new ArrayList();
+        collectItems(items, this);
+        return (XQueryTypeNode[])items.toArray(new XQueryTypeNode[items.size()]);
     }
 
 
@@ -181,11 +215,13 @@
             m_n1.toSchema(sg, flags);
         else {
             // ((a,b),c) produces a, b and c as siblings inside one SEQUENCE element named after
-            // ownerType's qualified name.
+            // ownerType's qualified name; each item is written with flags 0, not the flags passed
+            // here.
             sg.putBeginElement(Constants.Schema.SEQUENCE, flags);
             sg.putNameAttribute(ownerType().qName());
-            flattenSeqSchema(sg, m_n1);
-            flattenSeqSchema(sg, m_n2);
+            XQueryTypeNode[] items = items();
+            for (int i = 0; i < items.length; i++)
+                items[i].toSchema(sg, 0);
             sg.putEndElement();
         }
     }
@@ -257,18 +293,17 @@
 
 
     /**
-     * Recurses only through sequence nodes; each other node is written with flags 0, not the flags
-     * passed to the outer toSchema.
-     */
-    private void flattenSeqSchema(SchemaGenerator sg, XQueryTypeNode n)
-        throws XQRLException
+     * Appends the operands of n to items in order, recursing only through sequence nodes; any
+     * other node is appended whole.
+     */
+    private static void collectItems(List items, XQueryTypeNode n)
     {
         if (n instanceof XQueryTypeSeqNode) {
-            flattenSeqSchema(sg, ((XQueryTypeSeqNode)n).m_n1);
-            flattenSeqSchema(sg, ((XQueryTypeSeqNode)n).m_n2);
+            collectItems(items, ((XQueryTypeSeqNode)n).m_n1);
+            collectItems(items, ((XQueryTypeSeqNode)n).m_n2);
         }
         else
-            n.toSchema(sg, 0);
+            items.add(n);
     }
 
 
